The row-drawing code in the manager list adapter is harder to read than what it does. The same long cast from the raw list to the manager bean is spelled out for nearly every property read, and the group row repeats whole sets of view calls across branches that differ only in a value. Please tidy this so the element type is assumed in one place and each view property is set once per draw. What the rows show must stay exactly the same: texts, post sizes, arrows, visibility and the blank resume fallback.

The list behind this adapter is a raw List, so each read of a manager has to cast the element first. The present code does that inline every time: once in getChild, three times in getChildView and four times in getGroupView. The type name is long enough that the cast fills most of each line, and the part that matters, such as getManagername or isTouch, sits at the far end. The cause is simply that no single place turns a group position into a bean.

The getChildView condition suffers most. It fetches the bean and its manager list to test for null, fetches both again to compare the size with childPosition, and then fetches both a third time to read the resume. A reader has to compare three long expressions to be sure they all refer to the same list. Holding that list in one local makes the guard and the read obviously about the same object, and the condition shrinks to a null test and a size test.

In getGroupView the problem is repeated view calls rather than only casts. The post handling sets the text size in three branches, two of them with 14f, and sets the text in two. The touch handling has two branches that each set the visibility of expandedView and collapsedView and the background of arrowView, in a slightly different order. Anyone adjusting the normal post size today has to find both 14f calls, and missing one would make rows with an empty post differ from rows with a short one.

I want a small private method, managerAt, that takes a group position and returns the element already cast. I considered having the methods go through getGroup instead, but it returns Object, so every use would still need the cast. Narrowing its return type would alter a public method and move the type check into it, which is more than a tidy-up should do. A private method leaves the public surface as it is.

The other obvious route is to give the items field a proper element type and drop the cast altogether. That field is public and raw, and code elsewhere probably hands in lists declared in various ways, so a typed field could stop some of it compiling. I keep the field raw. The comment on it says that every getter casts by position, which stops being accurate once the cast lives in one method, so it has to name managerAt instead. The warning about ClassCastException for a wrong element still holds and stays.

For the post, the only thing that varies is whether it is longer than 10 characters. A null post and an empty post both belong with the short ones as far as size goes, so one boolean that tests for null and then for length above 10 picks between 12f and 14f. The text is the post itself, or an empty string when it is null. An empty post needs no case of its own, because setting it already gives an empty text.

Taking values through both forms: a post of 11 characters passes the present non-empty test, then the length test, and gets 12f and its own text; afterwards the boolean is true and the result is the same 12f and text. A post of exactly 10 characters gets 14f in both, since the comparison is strict. A null post falls to the last branch today and gets 14f with an empty string; afterwards the boolean is false without touching length, and the null check supplies the empty string.

The touch flag maps just as directly. When it is true, expandedView is VISIBLE, collapsedView is GONE and the arrow uses new_stock_up_arrow; when false, the two visibilities swap and the arrow is new_stock_down_arrow. Writing each of the three calls once, with the flag choosing the value, keeps that mapping. The order of the calls changes a little for the expanded case, but they act on three separate views within one bind, so the finished row is the same.

One difference is that the getters run fewer times per draw: the manager list is read once instead of up to three times, and the post once instead of twice when it is not empty. They are probably plain accessors, so nothing should depend on the count. In getChild I leave the behaviour alone, including that it fails when the manager list is null or too short, because the comment there states that expectation and softening it would be a different change.

A test worth having binds group rows with posts that are null, empty, 10 and 11 characters long and checks text and size, then reuses one view for an 11-character post followed by a null one to confirm it returns to 14dp and blank. It should also flip the touch flag and check both visibilities. For child rows, a null manager list, an empty one and one with a single entry cover every path through the condition.

@@ -29,9 +29,8 @@
 
 public class ManagerListAdapter extends BaseExpandableListAdapter {
     /**
-     * Raw list whose elements must all be ManagerinfoBean instances; every getter casts by
-     * position without a type check, so any other element throws ClassCastException when its row
-     * is drawn.
+     * Raw list whose elements must all be ManagerinfoBean instances; managerAt casts by position
+     * without a type check, so any other element throws ClassCastException when its row is drawn.
      */
     public List items = new ArrayList();
     public Context context;
@@ -59,7 +58,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Expects the bean's manager list to be non-null and to hold an entry at childPosition;
         // since getChildrenCount is fixed at 1, that means index 0.
-        return ((ResponseNewStockDetailsBrief.DataBean.ManagerinfoBean) items.get(groupPosition)).getResponseNewStockDetailsManager().get(childPosition);
+        return managerAt(groupPosition).getResponseNewStockDetailsManager().get(childPosition);
     }
 
     @Override
@@ -84,8 +83,9 @@
 
         // The text is set only when the manager list has an entry for this row. Otherwise it is
         // cleared, so a recycled view does not keep the resume of whatever row it showed before.
-        if (((ResponseNewStockDetailsBrief.DataBean.ManagerinfoBean) items.get(groupPosition)).getResponseNewStockDetailsManager() != null && ((ResponseNewStockDetailsBrief.DataBean.ManagerinfoBean) items.get(groupPosition)).getResponseNewStockDetailsManager().size() > childPosition) {
-            childViewHolder.binding.resumeText.setText(((ResponseNewStockDetailsManager) ((ResponseNewStockDetailsBrief.DataBean.ManagerinfoBean) items.get(groupPosition)).getResponseNewStockDetailsManager().get(childPosition)).getData().getResume());
+        List managers = managerAt(groupPosition).getResponseNewStockDetailsManager();
+        if (managers != null && managers.size() > childPosition) {
+            childViewHolder.binding.resumeText.setText(((ResponseNewStockDetailsManager) managers.get(childPosition)).getData().getResume());
         } else {
             childViewHolder.binding.resumeText.setText("");
         }
@@ -103,6 +103,14 @@
     @Override
     public Object getGroup(int groupPosition) {
         return items.get(groupPosition);
+    }
+
+    /**
+     * Returns the bean behind a group row. This is the only place that casts an element of the
+     * raw list, so an element of another type fails here with ClassCastException.
+     */
+    private ResponseNewStockDetailsBrief.DataBean.ManagerinfoBean managerAt(int groupPosition) {
+        return (ResponseNewStockDetailsBrief.DataBean.ManagerinfoBean) items.get(groupPosition);
     }
 
     @Override
@@ -127,33 +135,20 @@
         }
         // Every field is rewritten on each call because convertView may be a recycled row that
         // still shows another manager.
-        groupViewHolder.binding.nameText.setText(((ResponseNewStockDetailsBrief.DataBean.ManagerinfoBean) items.get(groupPosition)).getManagername());
-        String post = ((ResponseNewStockDetailsBrief.DataBean.ManagerinfoBean) items.get(groupPosition)).getPost();
+        ResponseNewStockDetailsBrief.DataBean.ManagerinfoBean manager = managerAt(groupPosition);
+        groupViewHolder.binding.nameText.setText(manager.getManagername());
+        String post = manager.getPost();
         // A null or empty post clears the text and resets the size to 14dp. Posts longer than 10
         // characters drop from 14dp to 12dp, so an 11-character post renders at 12dp.
-        if (post != null && post.length() != 0) {
-            if (post.length() > 10) {
-                groupViewHolder.binding.postText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-            } else {
-                groupViewHolder.binding.postText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-            }
-            groupViewHolder.binding.postText.setText(((ResponseNewStockDetailsBrief.DataBean.ManagerinfoBean) items.get(groupPosition)).getPost());
-        } else {
-            groupViewHolder.binding.postText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-            groupViewHolder.binding.postText.setText("");
-        }
+        boolean isLongPost = post != null && post.length() > 10;
+        groupViewHolder.binding.postText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLongPost ? 12f : 14f);
+        groupViewHolder.binding.postText.setText(post != null ? post : "");
         // The bean's touch flag, not isExpanded, decides which of the two layouts is visible and
         // which arrow is shown; true shows expandedView with the up arrow.
-        boolean isTouch = ((ResponseNewStockDetailsBrief.DataBean.ManagerinfoBean) items.get(groupPosition)).isTouch();
-        if (isTouch) {
-            groupViewHolder.binding.expandedView.setVisibility(View.VISIBLE);
-            groupViewHolder.binding.arrowView.setBackgroundResource(R.drawable.new_stock_up_arrow);
-            groupViewHolder.binding.collapsedView.setVisibility(View.GONE);
-        } else {
-            groupViewHolder.binding.expandedView.setVisibility(View.GONE);
-            groupViewHolder.binding.collapsedView.setVisibility(View.VISIBLE);
-            groupViewHolder.binding.arrowView.setBackgroundResource(R.drawable.new_stock_down_arrow);
-        }
+        boolean isTouch = manager.isTouch();
+        groupViewHolder.binding.expandedView.setVisibility(isTouch ? View.VISIBLE : View.GONE);
+        groupViewHolder.binding.collapsedView.setVisibility(isTouch ? View.GONE : View.VISIBLE);
+        groupViewHolder.binding.arrowView.setBackgroundResource(isTouch ? R.drawable.new_stock_up_arrow : R.drawable.new_stock_down_arrow);
         return convertView;
     }
 
